The teacher exam presenter forgets everything once a call finishes. After a teacher's main period and subject are saved, the only record of the choice is the single result callback, so every view that shows or restores the selection must keep its own copy. A view that is rebuilt or reopened on the same presenter has to ask the user again or rely on stale state. The presenter should remember the last choice the server accepted, let the view read it or have it delivered again, and allow it to be forgotten, for example when a different teacher logs in.

Today requestUpdateMainTeachSubject sends the request through dataManager.updateMainTeachSubject and, on success, calls view.showUpdateMainTeachSubjectResult with the period code and subject code taken from the request and the two names the caller passed in. That callback is the only trace of the save. The header comment says it plainly: the presenter keeps no state between calls, so the view must remember the selected period and subject itself. Every view built on this presenter therefore repeats the same bookkeeping.

The file itself points to the data worth keeping. The onNext of the update observer already holds everything a later reader needs: the request that was sent, which carries the codes, and the final periodName and subjectName that the anonymous observer captures. So I record exactly those three values in that onNext and expose them.

I keep the request object rather than copying the codes into fields of their own. The presenter only reaches the codes through request.getPeriodCode() and request.getSubjectCode() when it calls showUpdateMainTeachSubjectResult, and the way I use them stays the same: I read them and pass them straight into that view method. Storing the request and reading the codes at replay time gives the view the same values it got the first time, and it needs no field types that this class does not already use. There is a trade-off. The presenter now holds the same object the caller passed, so a caller that changes that request after sending it would change what a replay reports. I note this on the getter rather than try to copy an object whose setters this class does not use.

The new state is three private fields: savedMainTeachSubjectRequest, savedPeriodName and savedSubjectName. All three stay null until an update succeeds. Apart from clearing them, I assign them only in onNext, and I assign them before calling the view. Then, if the view asks the presenter for the saved selection from inside showUpdateMainTeachSubjectResult, it already sees the new values and not the previous ones. A failed update goes through the default onError of ErrorHandlingObserver, which this method does not override, so the assignments never run and the earlier saved selection stays. That is what the wanted outcome asks for: the presenter remembers what the server accepted, not what the user last tried.

For reading the state I add hasSavedMainTeachSubject, getSavedMainTeachSubjectRequest, getSavedPeriodName and getSavedSubjectName. For views that would rather get the data through their usual callback, I add replaySavedMainTeachSubject. It calls showUpdateMainTeachSubjectResult with the same four arguments in the same order as the successful update did, and it returns true. When nothing is saved it touches no view and returns false, so the caller can fall back to whatever it shows by default. Finally clearSavedMainTeachSubject sets all three fields back to null. Logging in as another teacher is the clear case for it, because the token in UserInfoManager changes but this presenter would otherwise keep the old teacher's choice.

I thought about putting these methods on PeriodSubjectContract.PeriodSubjectPresenter instead. That interface lives elsewhere and probably has other implementers, and any of them would then have to add the same methods. The known users of this presenter get the concrete TeacherExamPresenter through a Provider, as the dialog injector does, so they can call public methods on the class directly. The new methods are therefore plain public methods without @Override, and the interface and the three methods it already declares keep their signatures and their behaviour.

I also thought about remembering the selection in reloadPeriodSubjectList or requestPeriodSubjectList. Those fetch what can be chosen, not what was chosen. Keeping their results would be a different feature, and it would drift toward caching responses, which is not the gap here. Those two methods and their onError overrides that deliver null stay as they are.

Here is an example. Suppose the view calls requestUpdateMainTeachSubject with a request whose period code is P and subject code is S, and the names "Junior" and "Math", and the server accepts it. Today the view receives showUpdateMainTeachSubjectResult(P, "Junior", S, "Math"), and a later question to the presenter about the current selection has no answer. With the new lines the view receives the same callback. Afterwards hasSavedMainTeachSubject returns true, getSavedPeriodName returns "Junior", and replaySavedMainTeachSubject delivers showUpdateMainTeachSubjectResult(P, "Junior", S, "Math") again and returns true. If a second update with names "Senior" and "Physics" then fails, the view sees only the default error handling, and the saved values are still P, "Junior", S and "Math".

On a fresh presenter, replaySavedMainTeachSubject returns false and calls nothing on the view, and all three getters return null. After clearSavedMainTeachSubject the presenter is back in that state. The saved values last only as long as the presenter instance. If the dependency graph creates a new presenter for each injection, which is probably the case for an unscoped presenter, a brand-new view starts empty. The feature helps views that live or re-attach on the same instance. I say this in the comments instead of promising more.

On threading, onNext runs after RxSchedulerTransformers.schedulerTransformer(), which probably delivers on the main thread. The view's own calls to the getters and to replaySavedMainTeachSubject also come from the main thread, so plain fields are enough and no synchronisation is needed. replaySavedMainTeachSubject uses view without a null check, just like the existing callbacks. It is meant to be called by the attached view itself.

Two comments need fixing. The file header still says the presenter keeps no state and the view must remember the selection, which will be false. I rewrite that sentence to describe what is remembered, when it changes and how to clear it. The Javadoc of requestUpdateMainTeachSubject says the names exist only to be echoed back to the view, which will also be false, so it now says the names are also kept with the request after a success.

A test should pin down several things. Nothing is saved before any success. A successful update saves exactly the sent request and the two names, and the values are already in place when the view callback runs. A failed update leaves the previous values untouched. Replay sends the same four arguments in the same order as the original callback and returns true, while on an empty presenter it returns false and does not call the view. Clearing resets hasSavedMainTeachSubject to false. The existing callbacks of all three request methods must still fire exactly as before.

@@ -4,8 +4,10 @@
  * showExamParameters. requestPeriodSubjectList fetches the period-subject list for
  * showPeriodSubjectList. requestUpdateMainTeachSubject saves a chosen period and subject. The two
  * fetches override onError so the view still receives its callback, with null, after a failure.
- * The presenter keeps no state between calls, so the view must remember the selected period and
- * subject itself.
+ * The only state the presenter keeps is the last main teaching subject that the server accepted,
+ * together with its period and subject names. A view can read it back or have it delivered again
+ * through showUpdateMainTeachSubjectResult. A failed update leaves it unchanged, and
+ * clearSavedMainTeachSubject forgets it, for example when another teacher logs in.
  */
 package com.dravania.xycp.presenter2;
 
@@ -37,6 +39,15 @@
      * Set once by the injected constructor and used by all three request methods.
      */
     private DataRepository dataManager;
+
+    /**
+     * The last main teaching subject that the server accepted, kept for as long as this presenter
+     * lives so that a view can restore the selection without asking the user again. All three stay
+     * null until an update succeeds. A failed update leaves the previous values alone.
+     */
+    private updateMainTeachSubjectReq savedMainTeachSubjectRequest;
+    private String savedPeriodName;
+    private String savedSubjectName;
 
     @Inject
     public TeacherExamPresenter(DataRepository dataManager) {
@@ -73,7 +84,8 @@
 
     /**
      * The parameters are final because the anonymous observer captures them. The names are not
-     * sent to the server and exist only to be echoed back to the view.
+     * sent to the server. They are echoed back to the view and, after a success, kept together
+     * with the request as the saved main teaching subject.
      */
     @Override
     public void requestUpdateMainTeachSubject(final updateMainTeachSubjectReq request, final String periodName, final String subjectName) {
@@ -87,9 +99,66 @@
                         // the view receives all four together. For example, a request with period
                         // code P and subject code S and the names "Junior" and "Math" yields
                         // showUpdateMainTeachSubjectResult(P, "Junior", S, "Math").
+                        // The accepted choice is remembered before the view is notified, so the
+                        // view already sees it if it asks the presenter from inside the callback.
+                        savedMainTeachSubjectRequest = request;
+                        savedPeriodName = periodName;
+                        savedSubjectName = subjectName;
                         view.showUpdateMainTeachSubjectResult(request.getPeriodCode(),periodName,request.getSubjectCode(),subjectName);
                     }
                 }));
+    }
+
+    /**
+     * Whether an update of the main teaching subject has succeeded since this presenter was
+     * created or since clearSavedMainTeachSubject was last called.
+     */
+    public boolean hasSavedMainTeachSubject() {
+        return savedMainTeachSubjectRequest != null;
+    }
+
+    /**
+     * Returns the request of the last successful update, or null if there is none. This is the
+     * same object the caller passed in, so it should not be changed after being sent.
+     */
+    public updateMainTeachSubjectReq getSavedMainTeachSubjectRequest() {
+        return savedMainTeachSubjectRequest;
+    }
+
+    /**
+     * Returns the period name of the last successful update, or null if there is none.
+     */
+    public String getSavedPeriodName() {
+        return savedPeriodName;
+    }
+
+    /**
+     * Returns the subject name of the last successful update, or null if there is none.
+     */
+    public String getSavedSubjectName() {
+        return savedSubjectName;
+    }
+
+    /**
+     * Delivers the saved selection to the view again through showUpdateMainTeachSubjectResult,
+     * with the same four values the successful update delivered. When no update has succeeded
+     * yet, nothing reaches the view and false is returned.
+     */
+    public boolean replaySavedMainTeachSubject() {
+        if (savedMainTeachSubjectRequest == null) {
+            return false;
+        }
+        view.showUpdateMainTeachSubjectResult(savedMainTeachSubjectRequest.getPeriodCode(),savedPeriodName,savedMainTeachSubjectRequest.getSubjectCode(),savedSubjectName);
+        return true;
+    }
+
+    /**
+     * Forgets the saved selection, for example when another teacher logs in.
+     */
+    public void clearSavedMainTeachSubject() {
+        savedMainTeachSubjectRequest = null;
+        savedPeriodName = null;
+        savedSubjectName = null;
     }
 
     /**
